A permission element accepts any text as its Java permission string and any text, or none, as its name. Nothing can tell whether the permission could actually be written into a MIDlet descriptor. A string with a comma, a stray space, a trailing dot or no dotted structure at all would corrupt the comma-separated MIDlet-Permissions list. The permission wizard and its dialog need a single place that decides whether a permission is well-formed and explains why not, so they can refuse bad input before a descriptor is written.

The class holds five fields: a name, a Java permission string, a description, a checked flag and a default-item flag. Each has a plain getter and setter. Beyond that there is only an equals and hashCode pair built on the name and the permission string. The setters store whatever they are given. The class therefore has no notion of what a valid Java ME permission looks like, even though its whole job is to stand for one.

This matters because of where these strings end up. The XML permissions parser fills an element straight from attributes. The permission dialog builds one from a text field the user types into, setting the name from the field and the description to an empty string. The wizard then keeps them in a list and, probably, joins the checked ones into the descriptor's permission attributes. Those attributes are comma-separated lists of dotted names such as javax.microedition.io.Connector.http. Suppose someone types "javax.microedition.io.Connector.http, javax.microedition.io.Connector.https" into the dialog. Today that becomes one element, and its single string silently turns into two entries once joined. A value like "Connector.http " with a trailing space, "javax.microedition.io." with a trailing dot, or just "http" is stored and shown just as readily, and only fails much later on a device or in a verifier.

The rules belong in this class rather than in the dialog. The element is the one type every producer and consumer shares. If the dialog alone checked its text field, a hand-edited permissions XML file would still slip through the parser unchecked. Putting a static check on the class lets the dialog test raw text before it builds an element. Putting instance methods on it lets the wizard test whole elements, whatever their origin. Both paths then share one rule set.

I also considered making the setters reject or trim bad values. That would change what callers get today. The parser copies attributes verbatim, and a thrown exception there, or a quietly altered string, would change the behaviour of existing saved permission files. Equality also rests on the exact name and string, so trimming in the setter would make two elements that differ only by whitespace suddenly equal. I keep the setters storing exactly what they receive, and validation becomes a question the caller asks. The javadoc of the string setter must then say so, because its plain wording would otherwise suggest the value is checked.

The well-formedness rule I apply is the hierarchical dotted form the MIDP permission names use. The string must be non-empty and contain at least one dot. Every dot-separated segment must be a non-empty Java identifier: the first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. Requiring a dot rejects bare words like "http", which are never real permission names. Identifier segments reject spaces, commas, empty segments from doubled, leading or trailing dots, and other punctuation in one go. I walk the string by indexOf on the separator rather than splitting with a regular expression. String.split drops trailing empty strings, so "a.b." would look valid, and the manual walk needs no pattern escaping for the dot.

Here is how the walk behaves. For "a.b", the first pass finds the dot at index 1 and checks "a". The start moves to 2, the second pass finds no further dot so the end becomes the length 3, and "b" is checked. The start moves to 4, past the length, so the loop ends with true. For "a." the second pass begins at start 2, which equals the length, takes the end as 2, and checks the empty segment. That fails, which is exactly the trailing-dot case the loop condition `start <= length` exists to catch.

For the element as a whole, I want a reason, not just a yes or no, because the dialog will want to show one. The error check returns null when the element is fine. Otherwise it returns a sentence. A missing or blank name gives "The permission has no name." A null or empty permission string gives a message naming the permission. A string containing the list separator gets its own message pointing at the comma, since that is the most damaging mistake and deserves a clear explanation. Anything else that fails the dotted-name rule gets a message quoting the string and giving javax.microedition.io.Connector.http as an example. A boolean convenience simply asks whether that error is null.

The comma check is strictly redundant, because a comma is not a Java identifier part and the general rule would reject it anyway. I keep it separate because the ordering of the checks decides which message the user sees. "Must not contain ','" tells them far more than "is not a dotted name" when they have pasted a list.

The name rule is deliberately loose: it only has to be non-blank once trimmed. Names are display text, shown by the wizard as name, colon and description, so I place no character restrictions on them. Descriptions stay unchecked, since the dialog itself sets them to an empty string and that must remain valid.

Now two inputs under both versions. With name "HTTP" and string "javax.microedition.io.Connector.http", the element today is stored and compared exactly as given. Afterwards it is stored the same way, the error check returns null, and the boolean check returns true. With name "Net" and string "javax.microedition.io.Connector.http, javax.microedition.io.Connector.https", today it is equally accepted. Afterwards it is still stored unchanged, but the error check returns "The Java permission string \"javax.microedition.io.Connector.http, javax.microedition.io.Connector.https\" must not contain ','." and the boolean check returns false. A string of "Connector.http " with a trailing space passes the comma check, then fails because the last segment ends in a space, and yields the dotted-name message.

Nothing existing changes. The getters, setters, equals and hashCode keep their signatures and behaviour. The parser, the dialog, the wizard page and the descriptor test all compile and receive exactly what they receive now. The additions are two private constants for the two separators, a public static check on raw strings, the instance error and boolean methods, and a private identifier helper. The class comment gains a sentence saying the element can judge its own well-formedness. Wiring the dialog and wizard to call these is a follow-up in their own files.

A test should pin down several cases. Real permission strings such as javax.microedition.io.Connector.http, javax.microedition.io.PushRegistry and javax.wireless.messaging.sms.send must pass. The static check must return false for null, empty, "http", ".a", "a.", "a..b", "a b.c" and "1a.b". The error check must prefer the name message over the string messages when both are wrong, and must return the comma message for a pasted list. An element with a valid name and string and an empty description must count as valid. Setting a string with surrounding spaces must leave the getter returning it unchanged.

@@ -3,7 +3,8 @@
 /**
  * One Java ME permission of a descriptor's project: its name, its Java permission
  * string, its description, whether it is checked, and whether it is a default item
- * that the user cannot edit or delete.
+ * that the user cannot edit or delete. The element stores its values as given, but
+ * can tell whether they form a permission that may be written into a descriptor.
  */
 public class PermissionElement {
 
@@ -18,6 +19,17 @@
     private boolean defaultItem;
 
     /**
+     * The character that separates the parts of a Java permission string.
+     */
+    private static final char PERMISSION_SEPARATOR = '.';
+
+    /**
+     * The character that separates permissions in the descriptor's permission
+     * attributes, which a single Java permission string must never contain.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
      * Gets the name of the permission.
      * 
      * @return the name
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Sets the Java permission string.
+     * Sets the Java permission string. The value is stored as given; it is not checked
+     * here, see {@link #isValidStringPermission(String)}.
      * 
      * @param stringPermission
      *            the Java permission string
@@ -75,6 +88,36 @@
     }
 
     /**
+     * Tells whether a text is a well-formed Java permission string: at least two
+     * non-empty parts separated by dots, each part being a Java identifier, such as
+     * javax.microedition.io.Connector.http.
+     * 
+     * @param stringPermission
+     *            the text to check, may be null
+     * @return true if the text is a well-formed Java permission string
+     */
+    public static boolean isValidStringPermission(final String stringPermission) {
+        if (stringPermission == null || stringPermission.length() == 0) {
+            return false;
+        }
+        if (stringPermission.indexOf(PERMISSION_SEPARATOR) < 0) {
+            return false;
+        }
+        int start = 0;
+        while (start <= stringPermission.length()) {
+            int end = stringPermission.indexOf(PERMISSION_SEPARATOR, start);
+            if (end < 0) {
+                end = stringPermission.length();
+            }
+            if (!isJavaIdentifier(stringPermission.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
      * Tells whether the permission is checked.
      * 
      * @return true if it is checked
@@ -110,6 +153,39 @@
      */
     public void setDefaultItem(final boolean defaultItem) {
         this.defaultItem = defaultItem;
+    }
+
+    /**
+     * Explains why the permission cannot be written into a descriptor.
+     * 
+     * @return a message describing the first problem found, or null if the permission
+     *         has a name and a well-formed Java permission string
+     */
+    public String getValidationError() {
+        if (namePermission == null || namePermission.trim().length() == 0) {
+            return "The permission has no name.";
+        }
+        if (stringPermission == null || stringPermission.length() == 0) {
+            return "The permission \"" + namePermission + "\" has no Java permission string.";
+        }
+        if (stringPermission.indexOf(LIST_SEPARATOR) >= 0) {
+            return "The Java permission string \"" + stringPermission + "\" must not contain '"
+                    + LIST_SEPARATOR + "'.";
+        }
+        if (!isValidStringPermission(stringPermission)) {
+            return "The Java permission string \"" + stringPermission
+                    + "\" is not a dotted name such as javax.microedition.io.Connector.http.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the permission can be written into a descriptor.
+     * 
+     * @return true if {@link #getValidationError()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     /**
@@ -136,4 +212,23 @@
     public int hashCode() {
         return String.valueOf(namePermission).hashCode() * 31 + String.valueOf(stringPermission).hashCode();
     }
+
+    /**
+     * Tells whether one part of a Java permission string is a Java identifier.
+     * 
+     * @param segment
+     *            the part to check
+     * @return true if the part is non-empty and a Java identifier
+     */
+    private static boolean isJavaIdentifier(final String segment) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
